Reading a value with a null default only works for strings. A caller that keeps an optional number or flag and passes null as the default, meaning "nothing saved yet", is handed text once something has been saved, and fails with a class cast error where it uses the result. Reading with a null default should give back the value in the type it was saved with: long, int, float, boolean or string. Reads with a non-null default must behave as they do today. A null-default read that expected a saved number or flag as text will now get the real value instead.

The type that `get` returns is decided entirely by the default. The `when (default)` picks `getLong`, `getInt`, `getFloat` or the integer-to-boolean comparison when the default is an instance of the matching class, and everything else falls through to `cursor.getString(0)`. A null default is an instance of none of those classes, so it always lands in the string branch, whatever is stored under the key.

The signature invites exactly that call. `T` has no bound, so `get<Int?>("steps", null)` compiles, and the `delegate(default: T)` extension on this class is just as open, so an optional property with a null default is a natural thing to write. The cast to `T` is unchecked and suppressed, so nothing goes wrong inside `get`; the string travels out and the `ClassCastException` appears at the caller, at the first use as a number. That makes the cause harder to find than the symptom suggests.

Take an int 1200 saved under `steps`. The provider puts 1200 in the row, the present `get` with a null default reads it through `getString`, and the caller that asked for `Int?` holds the text "1200". A saved `true` is worse: the query turns it into 1 before adding the row, so the caller of `get<Boolean?>` holds "1", which does not even look like a boolean. Before anything is saved, `moveToFirst` is false and null comes back properly, so the failure only shows up after the first write.

With a null default the caller gives no hint at run time, because `T` is erased. The information has to come from the stored side. I first consider `Cursor.getType`, which needs no change in the provider, but it only distinguishes integers, floats, strings, blobs and null. A long, an int and a boolean all come out as integers, and a boxed `Long` handed to someone expecting `Int?` fails in the same way as the string does now. So the cursor's own type is too coarse.

Making `get` inline with a reified `T` is the other obvious route. It would expose the private resolver and store to callers, and it would not help a delegate whose own `T` is erased, unless that changes as well. Asking callers for a class argument has the same reach. The provider, on the other hand, holds the real object from `all` at the moment it builds the row, so it can simply say what it is. I add a second column, `TYPE`, next to `VALUE`.

Both sides need the same list of types, so I put it in one private enum, `StoredType`. Each entry carries the function that reads its value from the row's first column, and `of` maps an object to its entry. The provider writes the entry's name; `get` uses `valueOf` on that name when the default is null, and `StoredType.of(default)` otherwise. The old `when` in `get` then goes away, since the enum says the same thing once. The boolean still travels as 1 or 0, because a cursor has no boolean, but its row is now labelled `BOOLEAN`.

With the new lines the saved 1200 arrives as the row 1200, `INT`; the null default selects `INT`, `getInt(0)` runs, and the caller gets the number 1200. The saved `true` arrives as 1, `BOOLEAN`, and the comparison with 0 gives `true`. A saved string is labelled `STRING` and is read with `getString`, so `get<String?>` with a null default returns the same text it does today.

Non-null defaults must not shift. `of` tests the same classes with the same fallback to string, and the readers are the same cursor calls, so a long default over a saved int is still read with `getLong` and still yields a long. I deliberately ignore the stored type in that case: preferring it would hand an int to a caller that asked for a long, which is the very fault I am fixing. The value stays in column 0, so anything that reads the row by that position is unaffected.

One result does change for a mismatched read. A caller that saves a number and reads it back as `String?` with a null default gets its text today and will get the number itself afterwards, failing where it is used as a string. Because of erasure that call cannot be told apart from the optional-number one, and returning the saved type is the only reading under which both optional numbers and optional strings work. Nothing in the preference files changes, since the type is derived from the stored object at query time; existing data needs no migration.

A test should save one value of each of the five types and read it with a null default, checking the class as well as the value, with a long small enough to fit an int so that the two cannot be confused unnoticed. It should cover `false` as well as `true`, and a missing key giving null. A last case should read a saved int with a long default and expect a long, to pin down that the default still wins whenever there is one.

@@ -8,6 +8,30 @@
 import android.net.Uri
 
 private const val VALUE = "value"
+private const val TYPE = "type"
+
+/**
+ * The types of value a store holds, each with how to [read] it from the first column of a row. The
+ * cursor's own types are too few: a long, an int and a boolean are all integers there.
+ */
+private enum class StoredType(val read: (Cursor) -> Any?) {
+  LONG({ it.getLong(0) }),
+  INT({ it.getInt(0) }),
+  FLOAT({ it.getFloat(0) }),
+  BOOLEAN({ it.getInt(0) != 0 }),
+  STRING({ it.getString(0) });
+
+  companion object {
+    fun of(value: Any): StoredType =
+      when (value) {
+        is Long -> LONG
+        is Int -> INT
+        is Float -> FLOAT
+        is Boolean -> BOOLEAN
+        else -> STRING
+      }
+  }
+}
 
 /**
  * Typed values of the store [name], kept by [PreferencesProvider]: every instance, built from any
@@ -17,18 +41,18 @@
   private val resolver = context.contentResolver
   private val store = Uri.parse("content://${context.packageName}.preferences/$name")
 
-  /** The value under [key], of the type of [default]; [default] when there is none. */
+  /**
+   * The value under [key]; [default] when there is none. It is of the type of [default], or, when
+   * [default] is null, of the type it was put with.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T> get(key: String, default: T): T =
     resolver.query(Uri.withAppendedPath(store, key), null, null, null, null)?.use { cursor ->
       if (!cursor.moveToFirst()) return default
-      when (default) {
-        is Long -> cursor.getLong(0)
-        is Int -> cursor.getInt(0)
-        is Float -> cursor.getFloat(0)
-        is Boolean -> cursor.getInt(0) != 0
-        else -> cursor.getString(0)
-      } as T
+      val type =
+        if (default == null) StoredType.valueOf(cursor.getString(1))
+        else StoredType.of(default)
+      type.read(cursor) as T
     } ?: default
 
   fun <T> put(key: String, value: T) {
@@ -51,7 +75,8 @@
 /**
  * Holds the values of the [ContentProviderPreferences] stores, each in the app's private preferences
  * file of its name. content://<package>.preferences/<store>/<key> is one value; the store's own URI
- * is the whole store, for delete.
+ * is the whole store, for delete. A query gives one row, the value and the name of its [StoredType],
+ * or no row when there is no value.
  */
 class PreferencesProvider : ContentProvider() {
   override fun onCreate() = true
@@ -63,11 +88,11 @@
     uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
     sortOrder: String?
   ): Cursor {
-    val cursor = MatrixCursor(arrayOf(VALUE))
+    val cursor = MatrixCursor(arrayOf(VALUE, TYPE))
     when (val value = store(uri).all[uri.pathSegments[1]]) {
       null -> {}
-      is Boolean -> cursor.addRow(arrayOf(if (value) 1 else 0))
-      else -> cursor.addRow(arrayOf(value))
+      is Boolean -> cursor.addRow(arrayOf<Any>(if (value) 1 else 0, StoredType.BOOLEAN.name))
+      else -> cursor.addRow(arrayOf<Any>(value, StoredType.of(value).name))
     }
     return cursor
   }
